The color chooser opens with no link to the table being edited, so on a large screen or a second monitor it can appear far from the cell the user clicked. It should open over the table being edited, without moving a dialog that is already open.

The constructor builds the chooser with JColorChooser.createDialog(null, ...), so the dialog has no parent. Every edit then only toggles its visibility: getTableCellEditorComponent seeds ColorValue with the cell's color, and shouldSelectCell calls setVisible(true). Nothing ever places the dialog relative to the table. A parentless dialog probably opens centred on the screen, whatever window holds the table. The program uses three separate tables with this editor, and in every one the chooser appears in the same screen spot, not next to the cell.

Giving the dialog a parent at construction is not an option. The editor is created before it knows its table, and callers use the no-argument constructor in setDefaultEditor. The table first reaches the editor in getTableCellEditorComponent. The table calls that before shouldSelectCell shows the dialog, so it is the natural place to call setLocationRelativeTo(table). Storing the table in a field and positioning in shouldSelectCell would work too, but it needs more state for no gain.

Because the dialog is not modal, the user can drag it aside and click another cell while it is still open. Repositioning it then would make it jump away from where the user put it. So I move it only when ColorChooserDialog.isVisible() is false. If the table is not on screen, setLocationRelativeTo falls back to its own default placement, which is no worse than today. The color seeding, the returned renderer component and the OK and Cancel handling all stay the same. The constructor comment gains a line saying where the dialog is placed. A test should check that, after getTableCellEditorComponent on a shown table, the dialog's centre lies within the table's screen bounds. It should also check that a visible dialog keeps its location across a second call.

For example, suppose the table's window sits on the right half of a wide screen and the user clicks a color cell. Today the chooser opens at the middle of the screen. With the change it opens centred over that table. If the user then moves the open dialog and clicks another color cell in the same table, today it reopens where it was moved. After the change it is placed over the table again, because stopCellEditing hides it before getTableCellEditorComponent runs.

@@ -71,6 +71,7 @@
 	};
 
 // The dialog has no parent and is not modal (false), so the table stays usable while it is open.
+// It is placed over the table being edited each time editing starts while it is closed.
 // OK runs stopEvent and Cancel runs cancelEvent.
 ColorChooserDialog=JColorChooser.createDialog(null,"select color",false,ColorValue,stopEvent,cancelEvent);
 }
@@ -180,6 +181,12 @@
 {
 // The cell value must be a Color, or the cast throws. It seeds the chooser with the current color.
 ColorValue.setColor((Color)color);
+// Place the chooser over the table being edited. A dialog that is already open
+// keeps the place the user may have moved it to.
+if(!ColorChooserDialog.isVisible())
+	{
+	ColorChooserDialog.setLocationRelativeTo(table);
+	}
 // The renderer's panel is reused as the editor, with focus passed as true.
 return getTableCellRendererComponent(table,color,isSelected,true,row,column);
 }
